When there are no favourite wallpapers, the favourites screen shows only an empty grid, with no hint as to why. This happens when nothing has been saved on the device, or when the account has no favourites. The screen should tell the user that the list is empty. When they are not logged in, it should also say that logging in shows their account favourites.

loadWallpapers fills wps on a daemon thread from one of two sources. When CoreKernel reports the user as logged in, it appends the results of NetworkOperations.GetFavWallpapersDefault for 3, 2 and 1. Otherwise it copies CoreKernel's stored favourites. It then posts the layout manager and a favourites-mode RVAdapter to the UI thread. Whatever ends up in wps goes straight to the adapter, and nothing checks whether the list is empty. With zero items the RecyclerView draws nothing, so the user sees a blank area under the top buttons. That looks the same as a screen that is still loading or has failed.

The fix belongs right after the adapter is posted. At that point wps is complete, because every addAll has already run on this thread. If wps.isEmpty(), I post a Toast to the UI thread with a message that fits the source. A logged-in user gets a message saying their account has no favourite wallpapers yet. An anonymous user is told that nothing is saved yet and that logging in shows account favourites. Some users probably favourite wallpapers on another device and wonder where they went, and that hint helps them.

An empty-state view inside the layout would need a new element in activity_fav and a visibility toggle. A Toast needs nothing outside this file and uses the platform's Toast class. That only means adding the android.widget.Toast import beside the existing Button and PopupWindow imports. The Toast is also transient, so it never gets in the way of the grid once favourites exist. To pick the message, I read IsLoggedIn() again instead of threading a local through the method. A login change between the two reads is unlikely, and the worst case is the other wording. Inside the posted runnable I skip the Toast when isFinishing() is true. The load can outlast a user who has already backed out, and a message should not pop up over whatever screen comes next.

Some cases must keep their current behaviour. A non-empty list must produce exactly what it does today: the same layout manager, the same adapter, the same posting order and no message. An empty list still gets its layout manager and adapter set first, so the Toast adds to that state and does not replace it. The favourites are still loaded only once per onCreate.

For example, take a user who is not logged in and whose stored favourites map is empty. Today wps has size 0, the adapter gets an empty list and the screen stays blank. With the change the same empty grid appears, along with a long Toast suggesting a login. For a logged-in user whose three GetFavWallpapersDefault calls return nothing, the Toast instead says the account has no favourites. If even one post comes back, no Toast appears. A test should pin down these three outcomes, and also that no Toast is shown once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +128,18 @@
         runOnUiThread(() ->rv.setLayoutManager(llm));
         RVAdapter rva = new RVAdapter(wps,this,true);
         runOnUiThread(() -> rv.setAdapter(rva));
+        // An empty grid looks the same as one that is still loading, so say why it is empty.
+        // Logged-out users are also told that their account favourites need a login.
+        if(wps.isEmpty()) {
+            final String msg = CoreKernel.GetInstance().IsLoggedIn()
+                    ? "Your account has no favourite wallpapers yet"
+                    : "No favourites saved yet. Log in to see your account favourites";
+            runOnUiThread(() -> {
+                if(!isFinishing()) {
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public void SearchTop(View v) {
